On the difficult sentences history screen, tapping a row's delete button reaches the owning screen the same way as a long press on that row. Both arrive as onRowLongClicked with the same position, so the screen cannot tell "the user asked to delete" apart from "the user long-pressed". It therefore cannot treat them differently, for example by deleting right away on the button and keeping the long press for something else.

The adapter should optionally report delete-button taps separately. Screens that don't opt in should keep today's behaviour exactly, so the existing history activity works unchanged.

Each row has three ways to be touched. A tap on the container calls listener.onRowClicked(position). A long press on the container calls listener.onRowLongClicked(position) and gives haptic feedback. A tap on the delete ImageButton also calls listener.onRowLongClicked(position). The comment inside that last click listener already admits the cost: the listener cannot tell the two apart. The file header says the same thing.

The cause is the shape of DifficultSentencesHistoryAdapterListener. It has only onRowClicked and onRowLongClicked, so the delete button has to borrow one of them. The delete button is also only shown when the hosting activity's deleteButtonEnabled flag is set. That is a sign the screen treats the button as a separate delete mode, yet its taps come back looking like ordinary long presses. Any screen that wants long press to mean something other than delete, such as a preview or copy action, has no way to do that today.

The obvious fix is to add a third method to DifficultSentencesHistoryAdapterListener. I am not doing that. DifficultSentencesHistoryActivity implements that interface and passes itself as the listener when it builds the adapter. A new abstract method would stop it compiling until it gains an implementation. A default method would avoid that, but it depends on the project's Java language level, which I would still have to check, and nothing else in the file uses default methods. The owning activity is expected to keep working exactly as it does, so the interface it implements stays as it is.

Instead I am adding a second, small, optional interface, DifficultSentencesDeleteListener, with a single method onDeleteClicked(int position). The adapter keeps it in a new deleteListener field, which is null by default. A screen can supply it in two ways: through a four-argument constructor that chains to the existing three-argument one, or later through setDeleteListener. The existing three-argument constructor keeps its signature and body. The activity's current call, new DifficultSentencesHistoryAdapter(this, this.difficultSentencesItemList, this), therefore compiles and behaves as before.

In applyClickEvents, the delete button's click listener now checks deleteListener at the moment of the tap. If it is set, the tap goes to deleteListener.onDeleteClicked(position). Otherwise it goes to listener.onRowLongClicked(position), as it does today. The row tap and the long-press listeners are unchanged, including the haptic feedback and the true return value.

I read the field at tap time rather than capturing it at bind time. That way a call to setDeleteListener takes effect on the very next tap, without rebinding every visible row. This differs from the delete button's visibility, which is read at bind time from the activity flag and so only changes after a rebind. The setter's comment says so, so nobody assumes it needs notifyDataSetChanged.

I also considered passing a boolean or an action code through onRowLongClicked. That would change the meaning of an existing callback that the activity relies on, and it would still be a way of fitting two events into one method. A separate optional interface keeps each callback's meaning plain.

Two examples. Suppose the list has at least three items and the user taps the delete button on the row bound at position 2. Today the activity receives onRowLongClicked(2), indistinguishable from a long press on that row. With no delete listener set, it still receives onRowLongClicked(2) and nothing else. With a delete listener set, it receives onDeleteClicked(2) and onRowLongClicked is not called. A long press on that same row's container gives onRowLongClicked(2) in every case, whether or not a delete listener is set.

On edge cases, the position passed to onDeleteClicked is the same bind-time position the other callbacks get. It therefore carries the same caveat the file already documents: it stays fixed until the row is rebound. So if the owner removes an item without a notify call, a stale position can come back. I am not changing position handling here. The listener documentation states that the new callback follows the same rule, so its behaviour is no different from the existing ones.

Passing null to the four-argument constructor or to setDeleteListener simply leaves or restores the fallback. That makes clearing the listener a supported way back to today's behaviour.

Several comments become false and have to be mended. The file header currently says a long press and a delete tap both go to onRowLongClicked. The comment in the delete click listener says the listener cannot tell the two apart. The javadoc on DifficultSentencesHistoryAdapterListener should mention that onRowLongClicked also receives delete taps when no delete listener is set. Nothing else in the file needs to change. The cast of mContext to DifficultSentencesHistoryActivity for the visibility flag stays, and no new import is required, because the new interface is nested in the adapter and uses only int.

A test should pin down three things. First, with only the three-argument constructor, a delete tap on a bound row calls onRowLongClicked with that row's position and nothing else. Second, after setDeleteListener with a recording listener, the same tap calls onDeleteClicked with that position and does not call onRowLongClicked, while a container long press still calls onRowLongClicked. Third, after setDeleteListener(null), a delete tap falls back to onRowLongClicked again without any rebind in between. That last case is what shows the field is read when the tap happens.

@@ -1,7 +1,9 @@
 /*
  * Binds saved difficult-sentence items into rows showing the added date, title and sentence, and
- * forwards taps to a listener. A row tap goes to onRowClicked. A long press on the row and a tap
- * on the delete button both go to onRowLongClicked with the same position. The delete button's
+ * forwards taps to a listener. A row tap goes to onRowClicked and a long press on the row goes to
+ * onRowLongClicked. A tap on the delete button goes to onDeleteClicked of the optional
+ * DifficultSentencesDeleteListener when one is set; without one it falls back to
+ * onRowLongClicked with the same position, as a long press would. The delete button's
  * visibility follows the deleteButtonEnabled flag of the hosting
  * DifficultSentencesHistoryActivity, read at bind time, so a change to the flag shows only after
  * rows are rebound.
@@ -31,6 +33,7 @@
     private String tag = DifficultSentencesHistoryAdapter.class.getSimpleName();
     private List<DifficultSentencesItem> difficultSentencesItemList;
     private DifficultSentencesHistoryAdapterListener listener;
+    private DifficultSentencesDeleteListener deleteListener;
     private Context mContext;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener{
@@ -61,6 +64,26 @@
         this.mContext = context;
         this.difficultSentencesItemList= difficultSentencesItemList;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but delete button taps go to deleteListener instead
+     * of being reported as long presses. Passing null keeps the long-press fallback.
+     */
+    public DifficultSentencesHistoryAdapter(Context context, List<DifficultSentencesItem> difficultSentencesItemList,
+                                            DifficultSentencesHistoryAdapterListener listener,
+                                            DifficultSentencesDeleteListener deleteListener) {
+        this(context, difficultSentencesItemList, listener);
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets or clears the listener for delete button taps. It takes effect on the next tap without
+     * rebinding rows, because the delete button reads it when the tap happens. Passing null
+     * restores the fallback to onRowLongClicked.
+     */
+    public void setDeleteListener(DifficultSentencesDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -116,9 +139,14 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete goes through the same callback as a long press, so the listener cannot
-                // tell the two apart.
-                listener.onRowLongClicked(position);
+                // A separate delete listener, when set, lets the owner tell a delete tap apart
+                // from a long press. Without one, delete keeps going through the long-press
+                // callback.
+                if (deleteListener != null) {
+                    deleteListener.onDeleteClicked(position);
+                } else {
+                    listener.onRowLongClicked(position);
+                }
             }
         });
     }
@@ -131,10 +159,19 @@
 
     /**
      * Implemented by the screen that owns the list; every position it receives is the position
-     * captured at bind time.
+     * captured at bind time. onRowLongClicked also receives delete button taps when no
+     * DifficultSentencesDeleteListener is set.
      */
     public interface DifficultSentencesHistoryAdapterListener {
         void onRowClicked(int position);
         void onRowLongClicked(int position);
     }
+
+    /**
+     * Optional listener for taps on a row's delete button. It receives the same bind-time position
+     * as the other callbacks.
+     */
+    public interface DifficultSentencesDeleteListener {
+        void onDeleteClicked(int position);
+    }
 }
